The key that pairs elements across two documents is built only for matching. It strings bare attribute values together with an unprintable separator, and an absent key attribute looks the same as one whose value is "null". Anyone reporting a difference needs a readable text naming the element, the attributes that identify it and their values, with absent ones marked as missing. The matching keys themselves must stay exactly as they are.

extractKeyFromAttributes picks a set of attribute names, either the declared keyAttributes or, when none are declared, every attribute name in sorted order. It then joins their values with U+001F. That suits matching, because the separator is unlikely to turn up in real data, but it is poor material for a message. The names are gone, the separator does not show in most consoles, and a null from getAttributeValue is appended as the text "null". The diff generator holds this string as its element key, so it is probably the nearest thing to an identity that a report could print today.

I want a second method, describeKey, that answers the same question for a human reader. Changing the key itself to a readable form would be shorter, but callers pair elements by that string, and a printable separator such as a comma could make two different value lists collide. Translating a finished key back into text does not work either: the names cannot be recovered from it, and neither can the difference between an absent attribute and a literal "null". So the description has to be built from the element.

The risk in having two methods is that they drift apart and the description names attributes that the key did not use. To prevent that, I move the choice of names into a private selectKeyNames and let both methods call it. The branches are the same as before: declared names when there are any, otherwise a TreeSet of all attribute names. Values therefore enter the key in the same order as now. describeKey also falls back to the plain element name for singletons and for elements without attributes.

Take a Share element with Name="a" and Protocol="nfs", where those two are the declared key attributes. The key is "a", U+001F, "nfs", both now and afterwards. The description reads Share[Name="a", Protocol="nfs"]. If Protocol is absent, the key is still "a", U+001F, "null", while the description reads Share[Name="a", Protocol missing]. With Protocol="null" the key is that same string, but the description shows Protocol="null", so the ambiguity becomes visible to whoever reads the report.

Values go into the description unescaped, so one that contains a double quote looks slightly odd. That is acceptable, since the text is meant for people and must not be used for matching, which the Javadoc should say. The comment about the "null" text also deserves a pointer to the new method. A test should pin the key and the description side by side for a complete element, one lacking a declared attribute, a type with no declared attributes whose attributes arrive out of order, a singleton, and an element with no attributes. Checking the exact key strings there guards the pairing against the extraction of selectKeyNames.

@@ -268,21 +268,13 @@
         if (attributes.isEmpty()) {
             return element.getName();
         }
-        Set<String> keyNamesToUse;
-        if (keyAttributes.isEmpty()) {
-            keyNamesToUse = new TreeSet<>();
-            for (Attribute attribute : attributes) {
-                keyNamesToUse.add(attribute.getName());
-            }
-        } else {
-            keyNamesToUse = keyAttributes;
-        }
+        Set<String> keyNamesToUse = selectKeyNames(attributes);
         StringBuilder key = new StringBuilder();
         String separator = "";
         for (String keyName : keyNamesToUse) {
             key.append(separator);
             // A declared key attribute that is missing from the element has a null value, and
-            // StringBuilder appends it as the text "null".
+            // StringBuilder appends it as the text "null". describeKey reports it as missing.
             key.append(element.getAttributeValue(keyName));
             // The separator is set only after the first value, so values are separated but nothing
             // comes before the first one.
@@ -290,4 +282,35 @@
         }
         return key.toString();
     }
+
+    /**
+     * Readable counterpart of extractKeyFromAttributes, for messages only and not for matching.
+     * Example: Share with Name="a" and no Protocol yields Share[Name="a", Protocol missing].
+     */
+    public String describeKey(Element element) {
+        List<Attribute> attributes = element.getAttributes();
+        if (isSingleton() || attributes.isEmpty()) {
+            return element.getName();
+        }
+        StringBuilder description = new StringBuilder(element.getName()).append('[');
+        String separator = "";
+        for (String keyName : selectKeyNames(attributes)) {
+            String value = element.getAttributeValue(keyName);
+            description.append(separator).append(keyName);
+            description.append(value == null ? " missing" : "=\"" + value + "\"");
+            separator = ", ";
+        }
+        return description.append(']').toString();
+    }
+
+    private Set<String> selectKeyNames(List<Attribute> attributes) {
+        if (!keyAttributes.isEmpty()) {
+            return keyAttributes;
+        }
+        Set<String> allNames = new TreeSet<>();
+        for (Attribute attribute : attributes) {
+            allNames.add(attribute.getName());
+        }
+        return allNames;
+    }
 }
